When parsing advertising data fails, the result only says it is invalid. Callers cannot tell empty input from a broken structure, a missing manufacturer-specific structure, data that is too short, or a foreign company code. The log is not much better. A malformed structure and an absent one produce the same "not found or too short, length 0" line, and a bad offset in the two-byte reader quietly yields 0. Each failed parse should carry a specific, readable reason, and the log should state the offset, lengths and expected values involved, so field problems can be diagnosed.

Today `parseVendorData` builds a `VendorData`, marks it invalid and then returns early at several points. It returns for null or empty input, when `extractVendorData` yields null or fewer than `MIN_VENDOR_DATA_LEN` bytes, when the company code is not `CID_TARGET`, and when anything inside the try block throws. Each of these paths logs something, but the returned object only carries `isValid == false`. A caller holding the result cannot tell which of those situations happened. I think the parser's job includes saying why a packet was rejected, because the caller is the one that decides whether to retry, ignore the device, or report a format fault.

The worst conflation is in `extractVendorData`. It breaks out of the walk and returns null in two different cases. One is an ordinary "no structure of type 0xFF here". The other is a structurally broken packet: a length byte at the very end with no type byte after it, or a declared length that runs past the end of the array. The caller then folds the null into one message, "未找到厂商自定义数据或数据长度不足", with the length printed as 0. So a truncated or corrupted packet reads in the log exactly like a packet from a device that simply does not advertise vendor data. The zero-length case is different. A length byte of 0 marks the end of the significant part of the data, so treating it as "not found" is correct and I keep it that way.

I want the walk itself to record the reason, because only the walk knows the offset of the structure it gave up on. I am changing the private method to take the result object and write the failure reason onto it just before returning null. The reason can say "missing type byte at offset N", "declared length L exceeds the remaining R bytes at offset N" (with the type), or "no type 0xFF structure found". To report the offset I keep the start index of each structure before the length byte is consumed. The method is private, so changing its signature affects nobody outside the class. I considered returning a small result object from the walk instead, but that adds a type used in exactly one place, and the `VendorData` already exists as the carrier for partial results.

For the caller-facing side, `VendorData` gets an `errorMessage` field with a getter and a setter, next to `isValid`. It stays null on success, because the object starts fresh and nothing sets it on the successful path. Every early return sets it to the same text that is logged. Existing callers see no difference unless they choose to read it. I leave `toString` alone, because it is only used for the success log line, where the reason is null anyway.

In `parseVendorData` I split the combined null-or-short check in two. When the walk returned null, the reason is already on the object, and I log that. When data was found but is short, I log and store the actual length together with the required minimum, which is 29 (`MIN_VENDOR_DATA_LEN`). The empty-input path and the company-code mismatch keep their current message texts and log levels: an error for empty input and a warning for a mismatch. They additionally store that text as the reason. The mismatch keeps setting `cid` before returning, as the comment there says, so the foreign code stays readable.

`bytesToShort` is the next weak spot. It returns 0 both for a genuine zero and for a wrong length or an out-of-bounds offset. It also never checks for a negative offset, which would throw an unhelpful `ArrayIndexOutOfBoundsException` from the array access instead. I am making it throw `IllegalArgumentException` with the offending length, or with the offset, length and array size. All three calls sit inside the try block after the 29-byte minimum check, at offsets 0, 2 and 4 with length 2, so for every input that reaches them today the values read are unchanged. If a future layout change breaks that, the catch block reports the exact values instead of producing a silent 0 that would, for example, turn into a misleading "公司编码不匹配，当前：0x0" warning. The Javadoc that promises "否则返回0" has to change to say it throws.

The catch block currently logs the fixed text "解析厂商数据异常" with the exception. I am appending `e.getMessage()` to that text and storing it as the reason. Together with the new `bytesToShort` messages, this makes the reason self-explanatory. The block still sets `isValid` to false and leaves already-parsed fields in place, and I extend its comment to mention the reason.

The state-byte warning is part of the same picture. It checks `bluetoothStateByte < 0 || bluetoothStateByte > 1`, but the value comes from `& 0xFF`, so it can never be negative, and the first half is dead. The message also names only the value. I am reducing the condition to `> 1`, which accepts and rejects exactly the same values as before. I am also making the message name the expected values and say that the value is stored as-is. This is still a warning and not a failure, so no result changes validity.

Now a concrete malformed input: the four bytes 05 FF EB 22. The walk reads length 5 at offset 0 and type 0xFF, so `dataLen` is 4 and ptr is 2. Since 2 + 4 exceeds 4, the walk breaks. Today the caller logs "未找到厂商自定义数据或数据长度不足，长度：0" and returns an invalid result with no reason. Under the new code the walk records that the structure at offset 0 (type 0xff) declares length 5 but only 3 bytes remain after its length byte, which is 4 − 0 − 1. The caller logs and returns that reason.

A short but well-formed input is 03 FF EB 22. The walk returns the two bytes EB 22. Today the log says "...长度：2", and the reader has to know that the minimum is 29. Under the new code the log and the stored reason say "厂商自定义数据长度不足，长度：2，至少需要：29". A packet whose only structure is 02 01 06 walks to the end and now yields the explicit "no type 0xFF structure" reason. Before, it shared the same ambiguous text with length 0.

Edge cases: the structure that ends exactly at the array boundary (ptr + dataLen == length) is still accepted, because the comparison stays strictly greater-than. A trailing lone length byte now gets its own "missing type byte" reason instead of silently terminating. A length byte of 1, meaning a type byte with no data, is still a valid empty structure. If it is of type 0xFF, it is returned with zero bytes and reported as too short. Callers that rely on the old log lines for the not-found, too-short or exception cases will see new texts. That is intended, and the task says so. No return value, validity flag or parsed field changes for any input.

Tests should pin down a few things. A valid 29-byte payload with code EB 22 gives a valid result with a null reason. Empty input gives the empty-data reason. The 05 FF EB 22 packet gives a reason naming offset 0 and the lengths 5 and 3. A packet ending in a single length byte gives the missing-type reason. 02 01 06 gives the not-found reason. 03 FF EB 22 gives the short-length reason with 2 and 29. A 29-byte payload with a different code keeps that code in `getCid` and reports the mismatch text. A state byte of 2 still parses as valid with state 2.

@@ -71,6 +71,11 @@
         private String macAddress;
         private byte[] reserveBytes;
         private boolean isValid;
+        /**
+         * Reason the parse failed, or null when parsing succeeded; lets callers tell empty input,
+         * a malformed or absent structure, short data and a foreign company code apart.
+         */
+        private String errorMessage;
 
         public int getBid() {
             return bid;
@@ -126,6 +131,14 @@
 
         public void setValid(boolean valid) {
             isValid = valid;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
         }
 
         @Override
@@ -144,13 +157,17 @@
     }
 
     /**
-     * 小端字节数组转整型（仅支持2字节，否则返回0）
+     * 小端字节数组转整型（仅支持2字节，否则抛出IllegalArgumentException）
      */
     private static int bytesToShort(byte[] bytes, int offset, int length) {
-        // Zero is returned both for a real zero value and for a wrong length or out-of-range
-        // offset, so callers cannot tell them apart. Example: bytes EB 22 give 0x22EB.
-        if (length != 2 || offset + length > bytes.length) {
-            return 0;
+        // A wrong length or an out-of-range offset is reported as an exception naming the bad
+        // values, so it cannot be mistaken for a real zero value. Example: bytes EB 22 give 0x22EB.
+        if (length != 2) {
+            throw new IllegalArgumentException("仅支持2字节转换，实际长度：" + length);
+        }
+        if (offset < 0 || offset + length > bytes.length) {
+            throw new IllegalArgumentException("字节越界，偏移：" + offset + "，长度：" + length
+                    + "，数组长度：" + bytes.length);
         }
         return (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset] & 0xFF);
     }
@@ -200,16 +217,25 @@
 
         // 2. 空数据校验
         if (rawBytes == null || rawBytes.length == 0) {
-            HhLog.eNoFile(TAG, "广播数据为空");
+            String message = "广播数据为空";
+            HhLog.eNoFile(TAG, message);
+            vendorData.setErrorMessage(message);
             return vendorData;
         }
 
         // 3. 提取Manufacturer Specific Data（AD类型0xFF）
-        byte[] vendorDataBytes = extractVendorData(rawBytes);
-        // Data longer than 29 bytes is accepted and the extra bytes are ignored; shorter or absent
-        // data returns the invalid result.
-        if (vendorDataBytes == null || vendorDataBytes.length < MIN_VENDOR_DATA_LEN) {
-            HhLog.eNoFile(TAG, "未找到厂商自定义数据或数据长度不足，长度：" + (vendorDataBytes != null ? vendorDataBytes.length : 0));
+        byte[] vendorDataBytes = extractVendorData(rawBytes, vendorData);
+        // Absent data keeps the reason recorded by extractVendorData. Data longer than 29 bytes is
+        // accepted and the extra bytes are ignored; shorter data returns the invalid result.
+        if (vendorDataBytes == null) {
+            HhLog.eNoFile(TAG, vendorData.getErrorMessage());
+            return vendorData;
+        }
+        if (vendorDataBytes.length < MIN_VENDOR_DATA_LEN) {
+            String message = "厂商自定义数据长度不足，长度：" + vendorDataBytes.length
+                    + "，至少需要：" + MIN_VENDOR_DATA_LEN;
+            HhLog.eNoFile(TAG, message);
+            vendorData.setErrorMessage(message);
             return vendorData;
         }
 
@@ -223,7 +249,9 @@
 
             // 公司编码匹配校验
             if (cid != CID_TARGET) {
-                HhLog.wNoFile(TAG, "公司编码不匹配，当前：0x" + Integer.toHexString(cid) + "，目标：0x" + Integer.toHexString(CID_TARGET));
+                String message = "公司编码不匹配，当前：0x" + Integer.toHexString(cid) + "，目标：0x" + Integer.toHexString(CID_TARGET);
+                HhLog.wNoFile(TAG, message);
+                vendorData.setErrorMessage(message);
                 return vendorData; // 不匹配则无效，不执行后续解析
             }
 
@@ -237,9 +265,10 @@
 
             // 4.4 蓝牙状态（连接状态判断）
             int bluetoothStateByte = vendorDataBytes[OFFSET_STATE] & 0xFF;
-            // 校验状态值合法性（0=未连接，1=已连接）
-            if (bluetoothStateByte < 0 || bluetoothStateByte > 1) {
-                HhLog.wNoFile(TAG, "蓝牙状态值非法：0x" + Integer.toHexString(bluetoothStateByte));
+            // 校验状态值合法性（0=未连接，1=已连接），非法值仅告警并原样保存
+            if (bluetoothStateByte > 1) {
+                HhLog.wNoFile(TAG, "蓝牙状态值非法：0x" + Integer.toHexString(bluetoothStateByte)
+                        + "，期望0（未连接）或1（已连接），原样保存");
             }
             vendorData.setBluetoothState(bluetoothStateByte);
 
@@ -256,8 +285,10 @@
             HhLog.dNoFile(TAG, "厂商数据解析成功：" + vendorData.toString());
         } catch (Exception e) {
             // Any exception during field parsing is logged and leaves the result invalid, with
-            // whatever fields were already set.
-            HhLog.eNoFile(TAG, "解析厂商数据异常", e);
+            // whatever fields were already set; the exception text becomes the failure reason.
+            String message = "解析厂商数据异常：" + e.getMessage();
+            HhLog.eNoFile(TAG, message, e);
+            vendorData.setErrorMessage(message);
             vendorData.setValid(false);
         }
 
@@ -267,19 +298,30 @@
     /**
      * 从广播数据中提取厂商自定义数据（AD类型0xFF）
      */
-    private static byte[] extractVendorData(byte[] rawBytes) {
+    private static byte[] extractVendorData(byte[] rawBytes, VendorData result) {
         // Walks the same length-type-data structures; only the first structure of type 0xFF is
-        // returned, and null comes back when none is found or a malformed structure stops the
-        // walk.
+        // returned. When null comes back, the reason is recorded on result: either no such
+        // structure was found (a zero length byte ends the walk normally), or a malformed
+        // structure stopped the walk, reported with its offset.
         int ptr = 0;
         while (ptr < rawBytes.length) {
+            int start = ptr;
             int length = rawBytes[ptr++] & 0xFF;
-            if (length == 0 || ptr >= rawBytes.length) break;
+            if (length == 0) break;
+            if (ptr >= rawBytes.length) {
+                result.setErrorMessage("广播数据格式错误：偏移" + start + "处的AD结构缺少类型字节，长度字段：" + length);
+                return null;
+            }
 
             int type = rawBytes[ptr++] & 0xFF;
             int dataLen = length - 1;
 
-            if (ptr + dataLen > rawBytes.length) break;
+            if (ptr + dataLen > rawBytes.length) {
+                result.setErrorMessage("广播数据格式错误：偏移" + start + "处的AD结构（类型0x"
+                        + Integer.toHexString(type) + "）声明长度" + length
+                        + "超出剩余数据" + (rawBytes.length - start - 1));
+                return null;
+            }
 
             if (type == AD_TYPE_VENDOR) {
                 byte[] vendorData = new byte[dataLen];
@@ -290,6 +332,7 @@
             ptr += dataLen;
         }
 
+        result.setErrorMessage("未找到厂商自定义数据（AD类型0xFF）");
         return null;
     }
 
